When the secretary, dynamic or system message list opens and the stored page contains a marker for new items, the screen waits for the server before showing anything. If that request times out or fails, the user gets only an error text and an empty list, although older messages are already stored on the device. In that case the stored messages should appear along with the error, and scrolling should carry on from them. The new items should be asked for again the next time the marker is read. A list that already shows rows must stay as it is.

The gap sits between two callbacks. In onLoaded, a row with user id 0 is a marker: its sort says how many new items wait on the server and its create time is the cursor for fetching them. As the comment there says, the page containing that row is not posted for display. The other rows in the page, which are ordinary stored messages, go no further. That is fine as long as the fetch succeeds, because the list is then filled by another route.

On failure nothing brings those rows back. Both the timeout branch and the general error branch in onMsg post message 3 with resStr in arg1, and then go on to end the refresh or mark a failed load-more. Neither posts any rows. Someone opening the list with a poor connection therefore sees an error over an empty screen, at the very moment when locally stored messages are most useful.

I take a page of twelve rows as an example: a marker first, with sort 8 and create time 900, then eleven stored messages, the last created at 300. Under the present lines onLoaded sets hasPending, moves cursor to 900 and asks for the new items. If the reply is a timeout, the handler receives message 3 and the eleven messages never reach it. With the new lines those eleven are kept in heldRows and 300 goes into heldCursor. The timeout then posts message 3 followed by message 5 carrying the eleven rows, and cursor becomes 300.

The obvious alternative is to post the page immediately and fetch afterwards. I decide against it because it changes the successful path too: the list would appear, then be rebuilt once the new items are stored, and rows might be duplicated or jump depending on how the handler merges pages. Another option is to read the table again after a failure. That read would meet the same marker, start the same fetch and could go round for as long as the connection is down. Keeping the rows already in hand avoids both problems and costs one small list.

The fallback applies only when nothing is on screen. loadNews already has a test for that, whichever of the two adapters is in use, so I move it into isListEmpty and use it in both places. With neither adapter built it still answers false, as the present condition does. The restriction matters for load-more and refresh: if the user already has rows, adding a held page could repeat some of them, and in the general error branch it would contradict the failed load-more state set just below.

The marker itself must not be shown. It is bookkeeping rather than a message, so holdRows copies only rows whose user id is not 0. It filters the whole page instead of skipping just the first marker, since onLoaded acts on the first one only and a page could hold another. Copying also means that whatever later happens to the list handed to the callback does not affect the held rows.

The cursor needs care. During the fetch it points at the marker's create time, which is right for asking the server but wrong for continuing down the stored list: the next page would start near the top and repeat what has just been shown. So holdRows remembers the create time of the last row of the full page, and showHeldRows puts it back. I use the full page rather than the last kept row so that a marker at the very end is not met again at once by the next read.

The pending state also has to go once the stored rows are shown. hasPending makes onMsg keep whole replies, and pendingCount is a remainder to be synced with the current cursor. Left set after the fetch has been given up, they would make a later ordinary reply look like the answer to a marker, now with a cursor that belongs elsewhere. Clearing them loses nothing permanent, because this change does not touch the stored marker, so reading that page again finds it and fetches again. When no rows are shown, I leave both fields as a failure leaves them today.

Held rows should live no longer than the fetch they belong to. A result code of 0 drops them before anything else happens in that branch, onLoaded drops them whenever a new page arrives, and showHeldRows clears the field before deciding whether to show anything. A second failure therefore cannot bring the same rows up twice, nor can an old page appear after the user has emptied the list.

The order of the messages is deliberate. The error goes out first and the rows after it, so whatever the handler does for an error, the list is handled last. NewsHandler asks hasMoreToLoad about further data for types 2 to 4, and that probably works for the fallback page as for any other. What I still want to check is whether the stored count includes markers, since a list one row short of its total might offer one load too many.

A page holding only a marker, as on a very first visit, leaves heldRows empty. showHeldRows then returns early and the user gets the error alone, exactly as now, because there is nothing stored to offer. Posting an empty page would only add a message with no content.

A test should open a list with the twelve-row page above and answer with code 91, then expect message 3, message 5 with eleven rows and none with user id 0, cursor at 300 and hasPending false. The same should hold for another non-zero code. It should also pin down that a marker-only page posts no message 5, that a list with rows on screen receives none either, and that a successful reply followed by a failure does not bring the held page back.

@@ -2,7 +2,8 @@
  * Shows one kind of news list, picked by the intent's "type" extra, and keeps it in step with a
  * local message table and the server. For types 2 to 4 a page is read from the table; onLoaded
  * shows it through the handler or, when a row with user id 0 carries a count of new items, fetches
- * them with loadNews. Server replies reach onMsg, are trimmed and written back with
+ * them with loadNews; if that fetch fails while the list is empty, the stored rows of the page are
+ * shown instead. Server replies reach onMsg, are trimmed and written back with
  * updateMessages, and onUpdated syncs any remainder and rereads the table. Types 5 and 6 bypass
  * the table. The callbacks share cursor, count and requestType fields, and sendNewsMessage
  * broadcasts progress.
@@ -231,8 +232,7 @@
      */
     final void loadNews(int pageSize) {
 
-        if ((systemAdapter != null && systemAdapter.getCount() == 0)
-                || (adapter != null && adapter.getCount() == 0)) {
+        if (isListEmpty()) {
             progressBar.show();
             emptyView.setVisibility(View.INVISIBLE);
         }
@@ -443,14 +443,25 @@
     private long pendingCursor;
     /**
      * Set when onLoaded meets a row with user id 0 and fetches its items. While it is set, onMsg
-     * keeps whole replies. onUpdated clears it after syncing.
+     * keeps whole replies. onUpdated clears it after syncing, and showHeldRows when the fetch
+     * failed and the stored rows are shown instead.
      */
     private boolean hasPending;
     /**
      * Items of that row still to sync beyond the first page; onUpdated passes it to requestSync
-     * and then zeroes it.
+     * and then zeroes it. showHeldRows zeroes it too.
      */
     private int pendingCount;
+    /**
+     * Stored rows of the page whose marker row is being fetched, without the marker; null when no
+     * such fetch is running.
+     */
+    private ArrayList<BaseRecord> heldRows;
+    /**
+     * Create time of the last row of that page, from which a load-more continues once heldRows is
+     * shown.
+     */
+    private long heldCursor;
     /**
      * Set after the first pCode 9 broadcast, so that later ones are skipped for the life of this
      * activity.
@@ -515,6 +526,48 @@
     private long lastCursor;
 
     /**
+     * True while the adapter in use has no rows; false when no adapter was built.
+     */
+    private boolean isListEmpty() {
+        return (systemAdapter != null && systemAdapter.getCount() == 0)
+                || (adapter != null && adapter.getCount() == 0);
+    }
+
+    /**
+     * Keeps the displayable rows of a page that contains a marker row, in case the fetch for the
+     * marker fails. The page must not be empty.
+     */
+    private void holdRows(ArrayList<BaseRecord> page) {
+        heldRows = new ArrayList<BaseRecord>();
+        for (BaseRecord record : page) {
+            if (record.getUserId() != 0) {
+                heldRows.add(record);
+            }
+        }
+        heldCursor = page.get(page.size() - 1).getCreateTime();
+    }
+
+    /**
+     * Called when a server request failed. Posts the held rows as message 5 if nothing is on
+     * screen yet; the marker stays in the table, so a later read of its page fetches again.
+     */
+    private void showHeldRows() {
+        ArrayList<BaseRecord> rows = heldRows;
+        heldRows = null;
+        if (rows == null || rows.isEmpty() || !isListEmpty()) {
+            return;
+        }
+        // The marker fetch is given up, so the next reply must not be taken for its answer.
+        hasPending = false;
+        pendingCount = 0;
+        cursor = heldCursor;
+
+        Message msg = handler.obtainMessage(5);
+        msg.obj = rows;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Callback of the markReadAsync call in onMsg. When the count is above 1 and newsType is 3,
      * currentPage restarts at 1. As many rows as the adapter now holds are then read back from the
      * store from the constant cursor.
@@ -562,12 +615,15 @@
 
         // requestType is consumed here; later callbacks see 0 unless it is set again.
         requestType = 0;
+        // Rows held for an earlier fetch are superseded by this page.
+        heldRows = null;
         for (int i = 0; i < result.size(); i++) {
             BaseRecord dynamicNews = result.get(i);
             // A row with user id 0 is treated as a marker. Its sort holds how many new items to
             // fetch, and its create time is the cursor for the fetch. Only the first such row is
-            // used, and the page is then not posted for display.
+            // used, and the page is then not posted for display but held in case the fetch fails.
             if (dynamicNews.getUserId() == 0) {
+                holdRows(result);
                 hasPending = true;
                 int newCount = dynamicNews.getSort();
                 cursor = dynamicNews.getCreateTime();
@@ -846,6 +902,8 @@
                 // the error branch. All three end the pull-to-refresh.
                 switch (rc) {
                     case 0: {
+                        // The fetch worked, so the stored rows are not needed as a fallback.
+                        heldRows = null;
                         // A refresh reply first closes the table for newsType.
                         if (requestType == refreshCode) {
                             switch (newsType) {
@@ -991,6 +1049,8 @@
                         m.what = 3;
                         m.arg1 = resStr;
                         handler.sendMessage(m);
+                        // The error goes out first, then any stored rows.
+                        showHeldRows();
 
                         // update header
                         String lastUpdateTime = new SimpleDateFormat("HH:mm").format(Long.valueOf(System
@@ -1007,6 +1067,8 @@
                         m.what = 3;
                         m.arg1 = resStr;
                         handler.sendMessage(m);
+                        // As after a timeout, stored rows follow the error.
+                        showHeldRows();
                         // systemAdapter is checked first, and at most one adapter is marked as
                         // having a failed load-more.
                         if (systemAdapter != null && systemAdapter.isLoadingMore()) {
